Search result items for coins and pairs carry several names: a name, an English name, a coin name, a pair name and an exchange name. Nothing helps a caller decide whether an item fits what the user has typed. Each screen that filters locally stored results, such as the saved recommended coins, has to write its own comparison and pick its own rules for case, spaces and fields. Items should be able to say whether, and how closely, they match a keyword. That lets local results be filtered and ordered the same way everywhere, with closer matches first.

Today this class is a plain carrier. Gson fills eleven fields from snake_case keys. Parcel support writes nine strings and two ints and reads them back in the same order. The getters and setters read or replace one field each. The class has no behaviour tied to what the item is: a coin or pair hit from a search, with a human name, an English name, a coin name, a pair name and an exchange name.

That gap matters because these items are not only shown once and dropped. The local data source keeps a list of them under the key KEY_RECOMMEND_COINS_V2, deserialised with this class. A guide screen that wants to narrow that list as the user types has to compare a keyword against these names itself. Any such code will probably differ in small ways from one place to the next. One place may forget to trim, another may lower-case with the device locale, and a third may check only the name and miss the English name. The names all sit in this class, so the rules for matching against them belong here too.

I want two things from a keyword. First, a yes-or-no answer for filtering. Second, a graded answer for ordering, so that typing "btc" puts the item whose coin name is exactly BTC ahead of one whose English name merely contains those letters. I settle on four levels, ordered so a larger number means a closer match: none, contains, prefix, exact. They are public static final ints because callers will probably want to compare against them. The file already uses raw ints for its flags, so plain int constants fit better than a new enum type.

The graded method normalises the keyword once. It then rates it against mName, mEnName, mCoinName and mPairName and keeps the best level. Each field is normalised in the same way before the comparison. Equality gives exact, startsWith gives prefix, and contains gives contains. Because exact is checked before prefix, and prefix before contains, each field reports its strongest relation to the keyword.

The exchange name needs separate handling. If someone types "binance", every pair on that exchange would match exactly and outrank an item whose own name starts with those letters. That is usually not what a search list wants. So the exchange name still counts, and typing an exchange name does find its pairs, but a hit there is capped at the contains level with Math.min before it enters the maximum. The ids are left out on purpose. They are strings, but a user types names, not ids, and a numeric id containing "1" would match almost anything.

Normalisation trims the text and lower-cases it with Locale.ROOT, not the default locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, so "BITCOIN" would not match "bitcoin". Locale.ROOT keeps the result independent of the device language. For the Chinese names that mName probably holds, lower-casing changes nothing, and containment still works on the characters as they are. The helper returns null for null or blank text. That folds the null case of every name field and of the keyword into one check.

A blank or null keyword gives the none level, and so the yes-or-no method says false. I considered treating an empty keyword as matching everything, since an empty search box usually shows the full list. But that would force a choice of level for "everything", and any level I picked would be arbitrary. It is cleaner for the caller to decide that an empty box means "show the unfiltered list" before asking the items anything. I document this in the method comment so nobody is surprised.

For ordering I add a static factory that returns a Comparator for a given keyword. It sorts higher levels first by subtracting the first item's level from the second's. The levels lie between 0 and 3, so the subtraction cannot overflow. Items at the same level compare as equal. With a stable sort such as Collections.sort, which is a merge sort, they keep their existing order, which is probably the server's relevance order. I write it as an anonymous class rather than a lambda because the file already uses that style for the Parcelable Creator, and it avoids any question of the source level.

Some examples with concrete values. Take an item with mName "比特币", mEnName "Bitcoin", mCoinName "BTC", mPairName null and mExchangeName null. Today a caller holding the keyword " btc " has nothing to call on the item. With the new method, the keyword normalises to "btc", the coin name normalises to "btc", equality holds, and the result is exact, 3. The keyword "bit" is a prefix of "bitcoin", so the result is prefix, 2. The keyword "coin" only appears inside "bitcoin", so the result is contains, 1. The keyword "eth" matches nothing and gives 0.

Now take a pair item with mPairName "BTC/USDT" and mExchangeName "Binance". The keyword "binance" normalises to "binance", which equals the exchange name and would rate exact on its own. The cap brings it down to contains, 1, so the item still passes the filter. Under the comparator, though, it ranks below any item whose own name begins with "binance". The keyword "btc" is a prefix of "btc/usdt" and gives 2, ahead of the Bitcoin item's contains-level matches but behind its exact coin-name match.

Nothing in the wire or stored formats moves. Gson skips static fields by default, so the four new constants do not appear in the JSON written under the saved key, and old saved data reads back as before. The Parcel constructor and writeToParcel stay untouched, and the comment's warning about keeping their order in step still holds. No existing getter, setter or toString changes behaviour, and the setPairs signature on the enclosing search model still accepts a list of these items as it does now.

The new code needs java.util.Comparator and java.util.Locale. I put both imports in their own group after the Gson import. I also extend the file's header comment and the short class Javadoc so that a reader learns this class can now rate itself against a keyword. The header also notes that the new members are static and take no part in Gson or Parcel. The existing remark that the class attaches no meaning to the int flags stays true, because matching never reads mIsFollow or mIsCoin.

Tests should pin down several behaviours. Trimming and case folding must work, so " BTC " against a coin name "btc" gives exact. A field that equals the keyword must beat one that only starts with it. The exchange cap must hold, so an exchange-only hit gives contains even when the text is equal. Null and blank keywords must give none and false. Null name fields must never throw. There should also be a check that lower-casing does not depend on the default locale: set Locale.setDefault to Turkish in the test and confirm that "BITCOIN" still matches "bitcoin". Finally, sorting a list with the comparator should put higher levels first and keep the input order for ties.

One thing still needs checking when the screen code adopts this: the list it sorts must hold no null items, because the comparator calls a method on each element. The deserialised recommendation list probably never contains nulls, but a caller that builds its own list should know this.

@@ -4,6 +4,10 @@
  * @SerializedName. Parcel support writes nine strings followed by two ints, and the Parcel
  * constructor reads them back in exactly that order. Any new field must therefore go to the same
  * position in both methods. Getters and setters only read and replace single fields.
+ *
+ * An item can also rate itself against a keyword typed by the user. The match levels are static
+ * constants, so they take no part in Gson or Parcel; matching reads the name fields only and never
+ * the ids or the two int flags.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -12,8 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 搜索结果Item
+ * <p>
+ * Besides carrying the data, an item can tell how closely it matches a keyword, so locally stored
+ * results can be filtered and ordered without another request.
  */
 public class CoinPairNewUserGuideSearchItem implements Parcelable {
     /**
@@ -48,6 +58,15 @@
     @SerializedName("is_coin")
     private int mIsCoin;
 
+    /**
+     * Levels returned by matchLevel, ordered so that a larger value is a closer match. Callers may
+     * sort local results by this value in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public CoinPairNewUserGuideSearchItem() {
     }
 
@@ -104,6 +123,48 @@
             return new CoinPairNewUserGuideSearchItem[size];
         }
     };
+
+    /**
+     * Rates how closely this item matches a keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case against the name, English name, coin name and pair name, and
+     * the best level among them wins. The exchange name is checked too, but a hit there counts at
+     * most as MATCH_CONTAINS, so an item does not rank first only for being on a matching
+     * exchange. A null or blank keyword gives MATCH_NONE; callers that show the whole list for an
+     * empty search box should check for that before asking the items.
+     */
+    public int matchLevel(String keyword) {
+        String needle = normalize(keyword);
+        if (needle == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, levelOf(mName, needle));
+        best = Math.max(best, levelOf(mEnName, needle));
+        best = Math.max(best, levelOf(mCoinName, needle));
+        best = Math.max(best, levelOf(mPairName, needle));
+        best = Math.max(best, Math.min(levelOf(mExchangeName, needle), MATCH_CONTAINS));
+        return best;
+    }
+
+    /**
+     * Tells whether the keyword matches this item at any level above MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        return matchLevel(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Returns a comparator that puts closer matches for the keyword first. Items with the same
+     * level compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static Comparator<CoinPairNewUserGuideSearchItem> byMatchLevel(final String keyword) {
+        return new Comparator<CoinPairNewUserGuideSearchItem>() {
+            @Override
+            public int compare(CoinPairNewUserGuideSearchItem a, CoinPairNewUserGuideSearchItem b) {
+                return b.matchLevel(keyword) - a.matchLevel(keyword);
+            }
+        };
+    }
 
     /**
      * Returns the raw is_coin value; callers decide what each value means.
@@ -221,6 +282,42 @@
     }
 
     /**
+     * Trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates one field against an already normalized keyword: equal is MATCH_EXACT, starting with
+     * it is MATCH_PREFIX, containing it is MATCH_CONTAINS, and a null or blank field is MATCH_NONE.
+     */
+    private static int levelOf(String value, String needle) {
+        String text = normalize(value);
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
